Every component that sends an OA message tip has to bump the send count, stamp the last send time and set the status code itself, using bare numbers such as (short)0. Senders should be able to record one send attempt in a single consistent step and refer to the delivery states by name.

Today the bean keeps its delivery progress in three separate fields: tipSendCount, lastSendTime and tipStatus. The only record of what the status numbers mean is the inline comment on tipStatus (0 unsent, 1 sending, 2 failed, 9 received). Callers that create tips probably set each field by hand. For example, the expense and loan business code writes setTipStatus((short)0) and setTipSendCount(0). Any sender that retries a tip has to repeat the same three-field update and get the arithmetic right. tipSendCount is a boxed Integer that starts as null, so a naive getTipSendCount() + 1 throws on a fresh instance.

I want to add named constants for the four documented status codes and one method that records a send attempt. Putting the update on the entity keeps the three fields moving together and handles the null count in one place. I considered a setter-style helper in each sender, but that would duplicate the logic across the business classes. I leave tipType alone. Its comment lists 0 to 3, yet callers already pass 5, so naming those values would mean guessing.

The method takes the send time as an argument rather than reading the clock itself. Callers already compute a single `now` and share it between tipCreateTime and lastSendTime, and tests can pass a fixed Date. For a new tip whose count is null, markSending(t) sets the count to 1, lastSendTime to t and the status to 1. For a tip that previously failed, with status 2 and count 2, it gives status 1 and count 3.

Existing setters and getters keep their names and behaviour, so property-based copying to the history entity is unaffected. The new method is not a getter or setter, so bean introspection will not see it as a property. The constants are short so they fit setTipStatus directly. A test should check the null-count case, an already-counted case and that lastSendTime equals the passed Date.

@@ -17,6 +17,12 @@
  */
 
 public class MessageTip implements Serializable {
+
+	// Values of tipStatus
+	public static final short STATUS_UNSENT = 0;
+	public static final short STATUS_SENDING = 1;
+	public static final short STATUS_FAILED = 2;
+	public static final short STATUS_RECEIVED = 9;
 
 	// Fields
 
@@ -126,4 +132,14 @@
 		this.tipRecieverId = tipRecieverId;
 	}
 
+	/**
+	 * Records one send attempt: increases tipSendCount by one (a null count counts as 0),
+	 * sets lastSendTime to the given time and moves the tip to STATUS_SENDING.
+	 */
+	public void markSending(Date sendTime) {
+		this.tipSendCount = (tipSendCount == null ? 0 : tipSendCount.intValue()) + 1;
+		this.lastSendTime = sendTime;
+		this.tipStatus = STATUS_SENDING;
+	}
+
 }
